The test helpers can only look at the program once: finding a showing frame returns null if the window is not up yet, and painting or counting a colour reflects whatever happens to be drawn at that instant. Tests therefore sleep for a guessed time first, and then fail with a null pointer or a zero count if the start was slower. The helpers should be able to wait, up to a time limit, until a titled frame shows, a component of a type exists, a component is laid out, or a colour is drawn. A timeout should fail with a message saying what never happened.

The helper class does everything a test needs to drive the model: `start` and `stop`, `run` and `call` on the event thread, `slide`, `showingFrame`, `find`, `paint`, `count` and `sleep`. Each of the lookups answers from a single snapshot. `showingFrame` walks `Frame.getFrames()` once and returns null when no showing frame has the title. `find` collects what the container holds at that moment. `paint` builds an image from the component's current width and height. `count` tallies exact RGB matches. None of them waits for anything.

That matters because the model starts its window and its animation asynchronously with respect to the test thread. I know the host tests call `Gui.sleep(200)` before they look for the applet frame, and the start test takes `showingFrame("Electromagnetic wave")`, passes it straight to `find(frame, DrawingPanel3D.class).get(0)`, and then asserts that more than 1000 pixels are red. If the frame is not showing yet, `showingFrame` returns null and `find` throws a NullPointerException from `container.getComponents()`. If the panel is showing but the first frame has not been drawn, `count` returns something like 0 and the assertion fails with a message about the arrows, which points at the wrong cause. A fixed sleep either wastes time on a fast machine or is too short on a slow one.

What I want is one polling primitive and a few thin helpers on top of it. The primitive, `await`, takes a description, a time limit in milliseconds and a `Callable<Boolean>`. It asks the condition on the event thread through the existing `call`, so the condition sees Swing state consistently, and it sleeps a short fixed interval between tries. Once the limit has passed without the condition holding, it throws an AssertionError whose message names the limit and the description. An AssertionError fits here because it is what a test framework reports as a failure, not an error in the helper.

I considered simply giving `showingFrame` a retry loop, but that would change what it returns today: callers that rightly expect null when no frame has the title would start blocking. So `showingFrame`, `find`, `paint` and `count` keep their behaviour exactly, and the waiting versions are separate: `awaitFrame` for a titled frame, `awaitFirst` for the first component of a type in `find`'s depth-first order, `awaitPaint` for a component that has a non-empty size, and `awaitCount` for a colour that covers more than a minimum number of pixels. The existing test lines all keep compiling and keep getting what they get now; they can move to the waiting forms later.

The timing uses `System.nanoTime` rather than wall-clock time so a clock adjustment during the test cannot stretch or cut the limit. The deadline is checked only after a failed try, so the condition is always asked at least once. With a limit of 0, a state that already holds passes and one that does not fails at once, which is the sensible meaning of "no waiting". The last sleep can overshoot the deadline by up to the poll interval, 20 ms, which is harmless for tests.

There is one trap in how the pieces compose. `paint` wraps its work in `call`, which uses `SwingUtilities.invokeAndWait`, and that throws when it is invoked from the event thread itself. The condition passed to `await` already runs on the event thread, so `awaitCount` cannot call `paint` inside it. I therefore move the body of `paint` into a private `image` method that paints on the calling thread. `paint` becomes `call(() -> image(component))`, which behaves as it does now, and `awaitCount` calls `image` directly inside its condition. The comment about needing a laid-out, non-empty component moves with the code into `image`, where it is still true.

For the same reason, `awaitCount` must not let an empty component reach `image`: a `BufferedImage` with width or height 0 throws an IllegalArgumentException, which would escape from `await` as a RuntimeException instead of letting the wait continue. So the condition returns false while either dimension is not positive. `awaitPaint` handles this differently: it waits for a non-empty size first and then calls the public `paint` from the test thread, which is safe because by then `await` has returned.

The helpers that need to hand a value out of the condition use an AtomicReference or AtomicInteger, written on the event thread and read on the test thread after `invokeAndWait` has returned. That follows the pattern `call` already uses with its result. `awaitCount` returns the count that passed, so a test can still assert on it or print it. `awaitFirst` records the first element of `find`'s list, so its answer agrees with the `get(0)` the tests use today.

Two examples show the difference. In the start test, if the window takes longer than the test thread, the present `showingFrame("Electromagnetic wave")` returns null and the next line fails with a NullPointerException. With `awaitFrame("Electromagnetic wave", 5000)`, the frame is looked up every 20 ms and returned as soon as it shows; if it never does, the failure reads "timed out after 5000 ms waiting until a frame titled "Electromagnetic wave" shows". Likewise, a red count taken before the first frame of animation is 0 and fails the "more than 1000" check; `awaitCount(panel, Color.red, 1000, 5000)` repaints until the count exceeds 1000 and returns it, or reports that more than 1000 pixels never became `java.awt.Color[r=255,g=0,b=0]`.

The waiting helpers must be called from a test thread, never from the event thread, since each try goes through `invokeAndWait`; I say so in `await`'s comment, which is where a future caller will look. The poll interval is a private constant so it is not mistaken for part of the helpers' contract, and the header comment of the file gains a sentence explaining why the waiting forms exist. The one new import is AtomicInteger.

A test of the helpers themselves should pin down that `await` with a limit of 0 and a true condition returns, that a false condition fails with the description in the message, and that `awaitCount` on a panel with zero size keeps waiting rather than throwing. For the model, the start test is the natural first user: waiting for the frame, for the DrawingPanel3D inside it, and for the red and magenta counts removes the dependence on how fast the window comes up.

@@ -1,7 +1,10 @@
 /*
  * Helpers for the tests: they start and stop the model as main does, run actions on the Swing
  * event thread and wait for them, drag sliders, find showing frames and nested components, and
- * paint a component into an image whose pixels can be compared or counted.
+ * paint a component into an image whose pixels can be compared or counted. Because the model
+ * shows its windows and draws its first frames asynchronously, they can also wait, up to a time
+ * limit, until a frame shows, a component exists or is laid out, or a colour is drawn, instead of
+ * sleeping for a fixed time first.
  */
 package users.ehu.jma.waves.emwave_pkg;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -24,6 +28,9 @@
 /** Starts the program and drives its components on the event thread, as a user does */
 final class Gui {
   private Gui() {}
+
+  /** Milliseconds between two tries of a condition that is awaited */
+  private static final long POLL = 20;
 
   /** Starts the model as main does, in launcher mode so that closing a window keeps the JVM */
   static emwave start(String... args) {
@@ -57,6 +64,20 @@
     return result.get();
   }
 
+  /**
+   * Asks the condition on the event thread every POLL milliseconds until it holds, and fails with
+   * the description once the time limit has passed without it. The condition is asked at least
+   * once, so with a limit of zero a state that already holds passes. Must not be called from the
+   * event thread, since each try waits for it.
+   */
+  static void await(String description, long timeoutMillis, Callable<Boolean> condition) {
+    long deadline = System.nanoTime()+timeoutMillis*1_000_000L;
+    while (!Boolean.TRUE.equals(call(condition))) {
+      if (System.nanoTime()-deadline>=0) throw new AssertionError("timed out after "+timeoutMillis+" ms waiting until "+description);
+      sleep(POLL);
+    }
+  }
+
   /** A drag of the slider to the value, then the release */
   static void slide(JSliderDouble slider, double value) {
     run(() -> {
@@ -76,6 +97,13 @@
     return null;
   }
 
+  /** Waits until a frame with exactly that title shows and returns it, failing after the limit */
+  static Frame awaitFrame(String title, long timeoutMillis) {
+    AtomicReference<Frame> frame = new AtomicReference<>();
+    await("a frame titled \""+title+"\" shows",timeoutMillis,() -> { frame.set(showingFrame(title)); return frame.get()!=null; });
+    return frame.get();
+  }
+
   /**
    * Searches depth first through nested containers in component order, which is what the tests'
    * get(0) and get(1) index into.
@@ -89,15 +117,36 @@
     return found;
   }
 
+  /** Waits until the container holds a component of the type and returns the first in find's order */
+  static <T> T awaitFirst(Container container, Class<T> type, long timeoutMillis) {
+    AtomicReference<T> first = new AtomicReference<>();
+    await("a "+type.getSimpleName()+" is inside the container",timeoutMillis,() -> {
+      List<T> found = find(container,type);
+      first.set(found.isEmpty() ? null : found.get(0));
+      return !found.isEmpty();
+    });
+    return first.get();
+  }
+
   /** The component painted into an image */
   static BufferedImage paint(JComponent component) {
-    return call(() -> {
-      // The image has the component's current size, so the component must be laid out and not
-      // empty.
-      BufferedImage image = new BufferedImage(component.getWidth(),component.getHeight(),BufferedImage.TYPE_INT_RGB);
-      component.paint(image.getGraphics());
-      return image;
-    });
+    return call(() -> image(component));
+  }
+
+  /** Waits until the component is laid out with a size that is not empty, then paints it */
+  static BufferedImage awaitPaint(JComponent component, long timeoutMillis) {
+    await("the component is laid out with a size that is not empty",timeoutMillis,() -> component.getWidth()>0 && component.getHeight()>0);
+    return paint(component);
+  }
+
+  /**
+   * Paints on the calling thread, which must be the event thread. The image has the component's
+   * current size, so the component must be laid out and not empty.
+   */
+  private static BufferedImage image(JComponent component) {
+    BufferedImage image = new BufferedImage(component.getWidth(),component.getHeight(),BufferedImage.TYPE_INT_RGB);
+    component.paint(image.getGraphics());
+    return image;
   }
 
   /**
@@ -111,6 +160,21 @@
     return count;
   }
 
+  /**
+   * Paints the component again until more than the minimum of its pixels have exactly the colour,
+   * so a test can wait for something to be drawn instead of sleeping first. A component that is
+   * still empty counts as not drawn. Returns the count that passed.
+   */
+  static int awaitCount(JComponent component, Color color, int minimum, long timeoutMillis) {
+    AtomicInteger count = new AtomicInteger();
+    await("more than "+minimum+" pixels are "+color,timeoutMillis,() -> {
+      if (component.getWidth()<=0 || component.getHeight()<=0) return false;
+      count.set(count(image(component),color));
+      return count.get()>minimum;
+    });
+    return count.get();
+  }
+
   static void sleep(long millis) {
     // An interruption is rethrown unchecked so the test stops.
     try { Thread.sleep(millis); } catch (InterruptedException exc) { throw new RuntimeException(exc); }
